On the sign-up form, the option the user picks from the type popup is lost whenever the screen is recreated, for example after a rotation. The price list is fetched again and the first option is preselected, so both the type label and the price quietly change back. If the user does not notice, the order is submitted with that first option's id and price instead of the one they chose. The chosen option should survive recreation and be selected again once prices reload, falling back to the first option only when the saved choice no longer exists.

The form keeps the user's choice in two fields, `sel` and `pay`, plus whatever text `tvType` and `tvPrice` show. `sel` starts at 0 and only the popup's item click changes it. When prices arrive, `priceHandler` always shows entry 0 of `sp.lst`, puts its title and price into the labels and sets `pay` from its "activityprice". It never touches `sel`, and relies on it still being 0. `onCreate` always asks for the price list, and nothing is saved when the activity goes away.

So when the activity is recreated after a configuration change, the new instance starts with `sel = 0` and `pay = 0`. It loads prices again, and `priceHandler` preselects the first option. The name, phone and remark fields have ids and are EditTexts, so the platform normally restores their text on its own. The type and price labels are plain TextViews and do not keep their text by default. Anything they did keep would be overwritten by `priceHandler` anyway. The result is a form that still has the user's name and phone but silently shows a different option. The commit handler then sends `sp.lst.get(sel).get("id")` and `String.valueOf(pay)` for that first option.

Here is a concrete case. Say the school returns two options, "C1" at 3800 and "C2" at 4000. The user picks the second one: `sel` becomes 1, `pay` becomes 4000.0 and the price label reads "￥4000.0". After a rotation the new instance shows "C1" and "￥3800", with `pay` at 3800.0 and `sel` at 0. The submission would be for C1. With the change, the saved index 1 is carried over. When prices reload, the form shows "C2" and "￥4000", with `pay` at 4000.0 and `sel` at 1.

The natural place to keep this is the instance state Bundle. `onCreate` already receives it and ignores it. I save only the index, not the price or the title. The price list is fetched fresh on every create, and the index is what `sel` means throughout the file. Re-deriving title and price from the fresh list keeps the form consistent with what the server now says. Saving `pay` would risk showing and submitting a stale amount. I considered persisting the choice longer, for instance in preferences. That goes beyond the need: a fresh launch of the form should still start at the first option, as it does today.

The restored index cannot be applied in `onCreate`, because `sp` is still null then. It has to wait for `priceHandler`. So I keep it in a separate field, `pendingSel`, read from the Bundle under a private key. `priceHandler` then uses it in place of the hard-coded 0. The handler must also assign `sel` itself now, since the commit path reads `sel` and it is no longer guaranteed to be 0. I keep the handler's own way of formatting the price label, the raw "activityprice" string after the yen sign. That way a restored selection looks exactly like a first load does today, and the click listener's float formatting stays as it is.

There are a few edge cases. The list may have changed between the two loads, so the saved index is only used when it lies inside `sp.lst`, otherwise the first entry is used. A negative value from a corrupted Bundle falls back the same way. A second recreation can happen before the prices of the first one arrive. At that moment `sp` is still null and `sel` is 0, so saving `sel` would throw away the pending choice. In that case I save `pendingSel` instead, and `sel` once `sp` is loaded. If `sp` arrives as null, nothing is applied and the commit still stops with its failure toast, as it does now.

An empty option list is not handled today: the handler reads entry 0 unconditionally. I keep that expectation as it is and only say so in the comment, since guarding it is a different concern. With an empty list the bounds check falls back to 0, which throws exactly as before.

The comments need mending. The comment on `sel` claims 0 matches the preselected first option, which is no longer always true. The comment in `priceHandler` says the first entry is preselected. Both get reworded to describe the restored index and its fallback. `onSaveInstanceState` is overridden as protected with a call to super, so the platform's own saving of the EditTexts and other view state still happens. Callers that start the activity with an "id" and a "schoolName" extra, as the existing test does, are unaffected. A fresh start has no saved state, so `pendingSel` stays 0 and the first option is preselected as before.

A test should open the form with a two-option price list, pick the second option and then recreate the activity. After the prices load again it should expect the type label "C2", the label "￥4000" and a submission carrying the second option's id. A second case should save an index beyond the end of a shorter list and expect the first option. A third should recreate twice before the first price reply and still expect the saved choice to win.

@@ -47,10 +47,16 @@
 	 */
 	private float pay = 0;
 	/**
-	 * Index into sp.lst of the chosen option; 0 matches the preselected first option, and its "id"
-	 * is what gets submitted.
+	 * Index into sp.lst of the chosen option; set by priceHandler to the preselected option and by
+	 * the popup afterwards, and its "id" is what gets submitted.
 	 */
 	private int sel = 0;
+	/**
+	 * Option index restored from a saved instance state, applied by priceHandler once prices load;
+	 * 0 when the activity starts fresh.
+	 */
+	private int pendingSel = 0;
+	private static final String STATE_SEL = "selectedPriceOption";
 	private ListView lv = null;
 	/**
 	 * Null until priceHandler receives a non-null SchoolPrice; while null, commit stops with a
@@ -79,11 +85,22 @@
 		findBaseView();
 		tvTitle.setText("报名");
 		id = getIntent().getIntExtra("id", 0);
+		if (savedInstanceState != null) {
+			pendingSel = savedInstanceState.getInt(STATE_SEL, 0);
+		}
 
 		initView();
 
 		showProgressDialog("请稍等…");
 		Business.getSchoolPrice(priceHandler, id);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until prices load the restored choice has not been applied to sel yet, so the pending
+		// index is kept instead of losing it on a second recreation.
+		outState.putInt(STATE_SEL, sp != null ? sel : pendingSel);
 	}
 
 	private void initView() {
@@ -251,13 +268,17 @@
 								.append(sp.lst.get(i).get("activityprice")).toString();
 					}
 
-					// Expects at least one option, since the first entry is preselected as type
-					// and price.
+					// Expects at least one option. The option restored from a saved state is
+					// preselected as type and price when it still exists, otherwise the first
+					// entry is.
+					int first = (pendingSel >= 0 && pendingSel < sp.lst.size()) ? pendingSel
+							: 0;
+					sel = first;
 					tvPrice.setText("￥"
-							+ sp.lst.get(0).get("activityprice"));
-					tvType.setText(sp.lst.get(0).get("title"));
+							+ sp.lst.get(first).get("activityprice"));
+					tvType.setText(sp.lst.get(first).get("title"));
 					pay = Float
-							.valueOf(sp.lst.get(0).get("activityprice"));
+							.valueOf(sp.lst.get(first).get("activityprice"));
 					ArrayAdapter<String> aa = new ArrayAdapter<String>(
 							SignUpActivity.this, R.layout.list_item_text,
 							arrType);
